The adapter lets a tile play iQiyi content in place only when its context resolves to a MediaDetailActivity. Any other host, such as the blur detail holder or the vertical video holder, cannot route those clicks to a player of its own. Its clicks only reach the event bus, and the adapter offers no hook to change that. Hosts should be able to take over iQiyi jumps from their tiles and say whether they handled them. When they do not, today's behaviour must stay exactly as it is. Jumps that are not iQiyi keep going to JumpHelper.

Today onItemClick splits jumps in two. If the JumpConfig parameter is not an IQiyiJumpParam, it hands the config to JumpHelper.jump and returns. Otherwise it resolves the context to an Activity through ContextHelper.getActivity. If that activity is a MediaDetailActivity, it calls playerController.onJumpConfigChanged with the config. In every iQiyi case it then posts a PlayJumpState on the EventBus. The only host that can react to an iQiyi tile in place is therefore the one activity type named inside the adapter.

That is a problem because the adapter is reused. I know it is built inside BlurVideoHolder and inside VerticalVideoHolder, each passing its item view's context. Those holders probably live in screens that are not always a MediaDetailActivity. There the activity check fails and the click becomes only a PlayJumpState event. A screen that wants to drive its own player from these tiles would have to subscribe to a bus-wide event. It could not tell which adapter or which item produced it, and it could not stop the default handling from running.

I want a per-adapter hook that hosts opt into. I will add a small interface nested in the adapter with one method. It receives the clicked VerticalMediaItem and its JumpConfig and returns a boolean. There will be a setter for it, and null clears it. In onItemClick, after the non-iQiyi early return, the listener gets the first say. If it is set and returns true, the method returns at once, with no player update and no bus post. If it is null or returns false, the current in-place logic runs unchanged. I will move that logic into a private method so the fall-through reads clearly.

I considered other shapes. One is to widen the instanceof check to more activity types, but that only moves the hard-coding. Another is to add a listener argument to the constructor, but the two existing construction sites would have to change or an overload would appear. A setter keeps both calls, such as new VerticalVideoAdapter(itemView.getContext(), innerAdapter, 1), compiling and behaving exactly as before. Returning a boolean rather than void lets a host decline some jumps, for example while its own player is not ready, and fall back to the default.

Non-iQiyi jumps stay out of the hook on purpose. They still go to JumpHelper and return early, and the existing comment saying they never reach the player or the bus stays true. The class header comment currently says an iQiyi jump updates the MediaDetailActivity player and is posted on the bus. That becomes incomplete, so I will add that a registered listener that reports the jump handled skips both steps.

Two examples make the behaviour concrete. Take an iQiyi tile clicked in an adapter with no listener, in a MediaDetailActivity. Today playerController.onJumpConfigChanged(jumpConfig) runs and then PlayJumpState(jumpConfig) is posted. Afterwards the listener is null, so the private method runs the same two steps in the same order. Now take the same click in an adapter whose listener returns true. Today that host cannot exist, and the click would update the activity player and post the event. Afterwards neither happens, and the host's listener is the only thing that sees the click.

There are edge cases. A listener that returns false still gets called, so a host can observe clicks and let the default proceed. Clearing the listener with null restores today's path. The listener is kept on the adapter, not the holders. Holders report to onItemClick on the adapter already, because createViewHolder sets this as their click listener, so holders made before or after the setter call behave the same.

A test should pin down four cases. With no listener, an iQiyi click posts exactly one PlayJumpState. A listener returning true suppresses that post and any player call. A listener returning false still yields the post. A non-iQiyi jump never invokes the listener and still reaches JumpHelper.

@@ -2,8 +2,9 @@
  * Builds view holders for vertical video tiles and turns a click on a tile into a jump. Each
  * holder made by createViewHolder shares the adapter's item provider and layout id, and reports
  * clicks back to onItemClick here. A jump whose parameter is not an IQiyiJumpParam goes to
- * JumpHelper. An IQiyi jump instead updates the player of the hosting MediaDetailActivity, when
- * there is one, and is posted on the event bus.
+ * JumpHelper. An IQiyi jump is first offered to a host listener, when one is registered; if the
+ * listener reports it handled, nothing else happens. Otherwise it updates the player of the hosting
+ * MediaDetailActivity, when there is one, and is posted on the event bus.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.vertical.item;
 
@@ -27,6 +28,7 @@
     private ListDataProvider<VerticalMediaItem> items;
     private int layoutId;
     private Context context;
+    private OnIQiyiJumpListener iQiyiJumpListener;
 
 
     public VerticalVideoAdapter(Context context, ListDataProvider<VerticalMediaItem> items, int layoutId) {
@@ -35,6 +37,14 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets the hosting view take over iQiyi jumps, for example to play them in a player of its own.
+     * Pass null to go back to the default handling.
+     */
+    public void setOnIQiyiJumpListener(OnIQiyiJumpListener listener) {
+        this.iQiyiJumpListener = listener;
     }
 
 
@@ -59,6 +69,14 @@
             JumpHelper.jump(context, jumpConfig);
             return;
         }
+        // A registered host gets the first say; when it handles the jump the default path is skipped.
+        if (iQiyiJumpListener != null && iQiyiJumpListener.onIQiyiJump(item, jumpConfig)) {
+            return;
+        }
+        playInPlace(jumpConfig);
+    }
+
+    private void playInPlace(JumpConfig jumpConfig) {
         // iQiyi content is played in place when the detail page is showing
         Activity activity = ContextHelper.getActivity(context);
         if (activity instanceof MediaDetailActivity) {
@@ -69,4 +87,12 @@
         EventBus.getInstance().post(new PlayJumpState(jumpConfig));
     }
 
+    public interface OnIQiyiJumpListener {
+        /**
+         * @return true when the jump has been handled and the default player update and event
+         * bus post should be skipped
+         */
+        boolean onIQiyiJump(VerticalMediaItem item, JumpConfig jumpConfig);
+    }
+
 }
